The memory helper used for crash reports can only produce one long formatted text. Anyone who wants a single figure, such as total PSS, or wants to know whether the device is short on memory, has to parse that text. Worse, when the reflective lookup in the constructor fails, the helper reports nothing at all and `describeMemory()` returns null. We want plain numeric readings for the process (total PSS, private dirty, shared dirty) and for the device (available memory in KB, low-memory flag). We also want process readings to keep working through the public per-process API when the reflective route is unavailable.

Today the constructor resolves a class and a method by reflection, with names produced at runtime by `StringDecoder`, and stores the method in `getMemoryInfoMethod`. `readMemoryInfo()` invokes it with the current pid and returns the first `Debug.MemoryInfo`. If anything goes wrong it returns null. That can be a failed lookup in the constructor, a null `activityManager`, or an empty result array, and each exception is swallowed. `describeMemory()` only builds its text when that object is non-null. So on any device where the reflective path fails, the crash report gets null instead of even the Java and native heap figures.

The only output is a concatenated string. Its separators are opaque runtime-decoded fragments, so a caller cannot reliably pull a number out of it. A crash pipeline that wants to bucket reports by PSS, or flag reports taken under memory pressure, has nothing to work with.

I want two things, and both serve the same goal of giving callers dependable numbers. The first is a fallback inside `readMemoryInfo()`. When the reflective call leaves `myMemory` null, I fill a fresh `Debug.MemoryInfo` through `Debug.getMemoryInfo(...)`. That is the public API for the calling process, and it is the same process whose pid sits in `pids`, so the data means the same thing. I put the fallback inside `readMemoryInfo()` and not in each caller so that `describeMemory()` and the new accessors all benefit at once. It runs in its own try block, and on failure it resets to null, so the method still returns null in the worst case, exactly as today.

The second is public accessors. `getTotalPss()`, `getTotalPrivateDirty()` and `getTotalSharedDirty()` each call `readMemoryInfo()` and return the matching `Debug.MemoryInfo` total in KB, or -1 when no reading is available. I use -1 rather than 0 because 0 would look like a real, if odd, measurement. For the device side I add a private `readSystemMemoryInfo()` that fills an `ActivityManager.MemoryInfo` from the `activityManager` the constructor already obtains. It uses the same catch-and-return-null style as the rest of the class. `getAvailableSystemMemory()` and `isLowMemory()` build on it. The available figure is shifted right by 10, which matches how the native heap values in `describeMemory()` are turned into KB. `isLowMemory()` returns false when no reading exists, since a missing reading is not evidence of pressure.

I considered adding more labelled segments to `describeMemory()` instead. Every label in that method comes from `StringDecoder`, though, and I have no encoded fragments for new labels. Mixing plain literals into it would also break the text format that downstream readers of crash reports probably rely on. Separate numeric methods leave that format untouched.

One behaviour does change for existing callers. `describeMemory()` used to return null whenever the reflective path failed. Now it will usually return the full text built from the fallback reading. That is the point of the fix, but anything that treats a null description as "no data" will now get data. Nothing else about the text changes: the same fields go in the same order.

Some examples. On a device where the reflective lookup fails, `getMemoryInfoMethod` is null. Today `readMemoryInfo()` returns null and `describeMemory()` returns null. Afterwards the fallback fills the object, `describeMemory()` returns the formatted text, and `getTotalPss()` returns the process's real PSS instead of -1. If `activityManager` is null, `getAvailableSystemMemory()` returns -1 and `isLowMemory()` returns false. If the system reports `availMem` as 1073741824 bytes, `getAvailableSystemMemory()` returns 1048576.

A test should check three things. First, with the reflective method unavailable, `readMemoryInfo()` still yields a non-null object, and `getTotalPss()` is non-negative. Second, `getAvailableSystemMemory()` equals `availMem >> 10` from a directly queried `ActivityManager.MemoryInfo`. Third, with a null `activityManager`, the two device-side methods return -1 and false. `fixInputMethodLeak` is unrelated and stays as it is.

@@ -38,9 +38,32 @@
             }
         } catch (Exception ee) {
         }
+        if (myMemory == null) {
+            try {
+                myMemory = new Debug.MemoryInfo();
+                Debug.getMemoryInfo(myMemory);
+            } catch (Exception e) {
+                myMemory = null;
+            }
+        }
         return myMemory;
     }
 
+
+    public int getTotalPss() {
+        Debug.MemoryInfo mi = readMemoryInfo();
+        return mi != null ? mi.getTotalPss() : -1;
+    }
+
+    public int getTotalPrivateDirty() {
+        Debug.MemoryInfo mi = readMemoryInfo();
+        return mi != null ? mi.getTotalPrivateDirty() : -1;
+    }
+
+    public int getTotalSharedDirty() {
+        Debug.MemoryInfo mi = readMemoryInfo();
+        return mi != null ? mi.getTotalSharedDirty() : -1;
+    }
 
     public String describeMemory() {
 
@@ -62,6 +85,29 @@
             memo += StringDecoder.decode(new byte[]{}, new byte[]{}) + nHeapSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nMaxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nFreeSize + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return memo;
+    }
+
+    private ActivityManager.MemoryInfo readSystemMemoryInfo() {
+        ActivityManager.MemoryInfo info = null;
+        try {
+            if (activityManager != null) {
+                info = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(info);
+            }
+        } catch (Exception e) {
+            info = null;
+        }
+        return info;
+    }
+
+    public long getAvailableSystemMemory() {
+        ActivityManager.MemoryInfo info = readSystemMemoryInfo();
+        return info != null ? info.availMem >> 10 : -1;
+    }
+
+    public boolean isLowMemory() {
+        ActivityManager.MemoryInfo info = readSystemMemoryInfo();
+        return info != null && info.lowMemory;
     }
 
     public static void fixInputMethodLeak(Activity activity) {
